When the arrival info section collapses after a service number is entered, only the "have arrival info" option and the edit button stay visible, and the entry fields close. The number the customer typed is no longer shown anywhere. During checkout they cannot confirm that the flight or service number is right without reopening the section.

The collapsed view should show the entered service number next to the option. The number should disappear again whenever the section is reopened, the entry fields open, or the customer chooses one of the "no info" or "not arriving by plane" answers.

Today the section collapses in showHaveArrivalInfoCompleteView. That method hides the two "no" radio options, keeps radioHaveArrivalInfoVisible on, shows the edit button and sets arrivalInfoEditFieldsVisible to false. After that, nothing the view model exposes carries the service number. It lives in arrivalServiceNumber, which feeds the entry field that was just hidden, and in the ArrivalInfo copied into the reservation's payment details. The section is left as a bare checked radio button with an edit button. For an FBO pickup the info is required, and a wrong number there matters, so this is a real gap in the checkout flow and not a cosmetic one.

The natural fix is two new observables beside arrivalInfoSectionTitle. One holds the summary text and one holds its visibility. This matches how the class already drives its layout: every visual state is an ObservableBoolean or ObservableField that the show methods switch. The binding class already pulls arrivalInfoSectionTitle and the listeners from this view model, so it can bind the new pair the same way once the layout gains a text view for it.

I considered taking the text from the ArrivalInfo passed to onArrivalInfoEntered. That path only collapses the view when private flight info is optional. The collapsed view is also reached through other routes, such as the initial set-up in initializeArrivalInfo, which probably calls the show methods when stored info is available. Filling the summary inside showHaveArrivalInfoCompleteView covers every way into the collapsed state. I read the value from arrivalServiceNumber there. That observable is what the existing listener already checks, and it probably holds a String, given the .length() and equalsIgnoreCase usage around it. One private helper sets both observables. It takes a flag for whether the summary may show, and it trims the number. A value that is missing or only whitespace yields an empty text and a hidden summary, never a blank label.

Every other state has to hide the summary, or a stale number lingers. onArrivalInfoEditButtonClick reopens the radio options, and it may open the fields when the have-info option is checked. The number is then editable, so the summary hides there. showHaveArrivalInfoClickedView opens the fields and hides the edit button, so it also hides the summary. showNoArrivalByPlaneCompleteView and showNoArrivalInfoCompleteView leave radioHaveArrivalInfoVisible off. A number shown next to "no info" would be contradictory, so both hide it too. Their comments say only that option and the edit button show, and that stays true. The comments on the edit click and on the have-info complete view do change meaning, so I reword them.

Take a customer who types AB12 in an optional section, where the info availability is AVAILABLE. onArrivalInfoEntered marks the section complete and calls showHaveArrivalInfoCompleteView. Today the result is the checked option plus the edit button, with AB12 nowhere on screen. With the change, arrivalInfoSummary becomes "AB12" and arrivalInfoSummaryVisible becomes true. If the customer then taps edit, the summary visibility goes false while the field reopens with AB12. Now take a value of "  " that somehow reaches the collapsed view. The summary text becomes "" and the visibility stays false.

Initialisation order needs some care. The new fields are instance initialisers, so they exist before the constructor body calls initializeArrivalInfo and updateReservation. Any show method driven from there sees them ready. The existing overrides would have the same exposure if the base constructor itself called them, and it probably does not. Nothing changes for arrivalInfoComplete, updateReservation or the listeners. CheckOutViewModel's completion condition and the binding's current properties behave exactly as before.

A test should build the view model with a reservation whose payment details carry available arrival info with number AB12. It should then check that the summary reads AB12 and is visible after the collapsed view is shown. Calling onArrivalInfoEditButtonClick should turn the visibility off. It should also pin down that showNoArrivalInfoCompleteView and showNoArrivalByPlaneCompleteView leave the summary hidden, and that a blank service number never makes it visible.

@@ -35,13 +35,17 @@
 
     // --- Observables View Visibility
     public ObservableField<String> arrivalInfoSectionTitle = new ObservableField<>("");
+    // Entered service number shown beside the collapsed have-info option.
+    public ObservableField<String> arrivalInfoSummary = new ObservableField<>("");
+    public ObservableBoolean arrivalInfoSummaryVisible = new ObservableBoolean(false);
     /**
      * Arrival information edit button click.
      */
     public void onArrivalInfoEditButtonClick() {
-        // Reopens the section: the radio options return, and the entry fields open only when the
-        // have-info option is already checked.
+        // Reopens the section: the radio options return, the summary hides, and the entry fields
+        // open only when the have-info option is already checked.
         arrivalInfoEditButtonVisible.set(false);
+        arrivalInfoSummaryVisible.set(false);
         setAllRadioButtonVisibility(true);
         if (radioHaveArrivalInfoChecked.get()) {
             arrivalInfoEditFieldsVisible.set(true);
@@ -176,17 +180,35 @@
         // Opening the fields hides the edit button, so the two are not shown together.
         arrivalInfoEditButtonVisible.set(false);
         arrivalInfoEditFieldsVisible.set(true);
+        updateArrivalInfoSummary(false);
     }
 
     @Override
     public void showHaveArrivalInfoCompleteView() {
         super.showHaveArrivalInfoCompleteView();
-        // Leaves only the have-info option and the edit button visible and closes the fields.
+        // Leaves only the have-info option, its service number summary and the edit button
+        // visible and closes the fields.
         radioNoArrivalInfoVisible.set(false);
         radioNoArrivalByPlaneVisible.set(false);
         radioHaveArrivalInfoVisible.set(true);
         arrivalInfoEditButtonVisible.set(true);
         arrivalInfoEditFieldsVisible.set(false);
+        updateArrivalInfoSummary(true);
+    }
+
+    /**
+     * Shows the entered service number beside the collapsed have-info option, or hides it.
+     * A missing or blank service number always leaves the summary hidden.
+     */
+    private void updateArrivalInfoSummary(boolean show) {
+        String serviceNumber = arrivalServiceNumber != null ? arrivalServiceNumber.get() : null;
+        if (show && serviceNumber != null && serviceNumber.trim().length() > 0) {
+            arrivalInfoSummary.set(serviceNumber.trim());
+            arrivalInfoSummaryVisible.set(true);
+        } else {
+            arrivalInfoSummary.set("");
+            arrivalInfoSummaryVisible.set(false);
+        }
     }
 
     @Override
@@ -198,6 +220,7 @@
         radioNoArrivalByPlaneVisible.set(true);
         radioHaveArrivalInfoVisible.set(false);
         arrivalInfoEditButtonVisible.set(true);
+        updateArrivalInfoSummary(false);
     }
 
     @Override
@@ -209,5 +232,6 @@
         radioNoArrivalByPlaneVisible.set(false);
         radioHaveArrivalInfoVisible.set(false);
         arrivalInfoEditButtonVisible.set(true);
+        updateArrivalInfoSummary(false);
     }
 }
